A double field whose attribute arrives in an integer bean, or an integer field whose attribute arrives in a double bean, is refused today as an unsupported bean type, even when the number itself fits perfectly. A value of 12 in a double field, or 3.0 in an integer field, should simply be readable.

Please accept either numeric bean for both numeric field types whenever the number carries over exactly. A number that would have to be rounded, cut off or clamped must still fail, with a message that gives the field and the number.

The factory picks an unpacking helper from the field's concrete type, and each numeric helper recognises exactly one content bean. For a double field, the value is tested against `Type_Bean_Value_Double` and then against `Type_Bean_Value_Null`. For an integer field, it is tested against `Type_Bean_Value_Integer` and then the null bean. The header comment states the consequence: a mismatched bean throws.

That rule is sound when text turns up in a numeric field, but too harsh between the two numeric beans. Whether a number sits in an integer or a double bean probably depends on how it was written when the feature was read, while the concrete type comes from the field description. These are two separate sources, and they can disagree about a number as ordinary as 12 without either being wrong.

Take a double field whose attribute holds an integer bean with 12. At present neither test in `toDoubleValue` matches, so the value is rejected with the text "Unsupported Bean type: " followed by the bean's class. With the change, a middle branch recognises the integer bean, `widenToDouble` turns 12 into 12.0, and the double raw value is built from that. The only caller I know of, `CellFactory`, passes a feature and a field and takes back a `RawValue`, so it needs no adjustment: it gets a value where it used to get an exception.

The opposite direction needs more care. An integer field with a double bean holding 3.0 is refused today as well, and 3 is plainly the right answer. But the same bean can hold 2.5, and returning 2 for that would be worse than the present failure, because a wrong number would travel on silently. So the rule I want is exactness: convert when the number is the same before and after, and throw otherwise. Widening an int to a double always meets that rule, because a double represents every int exactly, so `widenToDouble` has no failure path of its own.

For narrowing, I compare the converted value with the original instead of writing separate checks for fraction, range and special values. `intValue()` turns 2.5 into 2, clamps 3.0E9 to 2147483647 and turns NaN into 0. In each case the comparison with the original double reports a difference, and for NaN it does so because NaN is unequal to everything. An infinite value is clamped and caught in the same way. The largest int itself, given as 2147483647.0, survives the comparison and is accepted, so there is no off-by-one at the edge of the range. Negative zero compares equal to 0 and becomes plain 0, which is fine for an integer field.

Rounding is the obvious alternative, and a tolerance for values such as 2.9999999 would be a softer version of it. I don't want either. Both need a policy on how far off is still acceptable, and nothing in this code suggests one. A field that is declared integer and holds a fraction is a real contradiction between data and description, and whoever looks into it should see it.

Another option is to read both beans through one shared numeric helper that returns a `Number` and let each field type convert from there. That would tidy up the branches, but it would also send the matching bean through a conversion it doesn't need. I prefer to leave the matching branch first and untouched in each helper, so a double bean in a double field and an integer bean in an integer field are read by the same expression as before. The new branch comes into play only for a bean the old code would have turned away.

Null content deserves a thought. The null bean has its own branch and yields null. A numeric bean could perhaps also return null from `getContent()`, since the results are held in boxed types, though I would have to check the bean classes to be sure. Both conversion helpers therefore pass null through instead of unboxing it, which matches what plain assignment does for the matching bean. If the content turns out to be primitive, the check is merely idle.

The failure text needs something new. Once a double bean is legitimate for an integer field, calling 2.5 an unsupported bean type would be misleading, because the bean is fine and the number is not. The new message gives the field and the number, for example that field Floors needs an integer but holds 2.5. To have the name available, `toIntegerValue` takes it as a second argument, supplied from `field.getName()` in the switch. It is a private helper, so the wider signature reaches nobody else. The exception is still built with `ThrowableUtil.create`, so it stays an `UncheckedException`; only its text differs for such numbers.

The header comment has to change too, since it says that only the matching bean or a null bean is accepted. It should state the exactness rule and list an inexact number among the things that throw. I am leaving conversion between numbers and text out of this, because turning 12.0 into a string raises a formatting question that exactness doesn't answer.

Tests should pin down both directions and the limits: integer bean 12 in a double field gives 12.0, and double bean 3.0 in an integer field gives 3. The values 2.5, 3.0E9 and NaN in an integer field should each throw with the field's name in the message, while 2147483647.0 should pass. A string bean in either numeric field should still be refused, so that the new tolerance doesn't spread beyond numbers.

@@ -1,8 +1,11 @@
 /*
  * Reads a feature attribute for a field and wraps it in the raw value class matching the field's
  * concrete type. The attribute is looked up by key. A per-type helper then unpacks its value bean,
- * accepting either the matching bean or a null bean. A missing attribute, a null type or bean, an
- * unsupported concrete type or a mismatched bean all throw.
+ * accepting either the matching bean or a null bean. The two numeric types also accept each
+ * other's bean as long as the number carries over exactly: a double field takes any integer, an
+ * integer field takes a double that has no fraction and lies within the integer range. A missing
+ * attribute, a null type or bean, an unsupported concrete type, a mismatched bean or a number that
+ * does not carry over exactly all throw.
  */
 package com.tormerel.functions.featurevalues;
 
@@ -31,7 +34,7 @@
 		Type_Kv_Value value = Objects.requireNonNull(attribute.getValue(), "Value bean must not be null");
 		switch (concreteType) {
 		case INTEGER: {
-			Integer integerValue = toIntegerValue(value);
+			Integer integerValue = toIntegerValue(value, field.getName());
 			result = new IntegerRawValue(integerValue);
 			break;
 		}
@@ -57,6 +60,9 @@
 		// to Type_Kv_Value.
 		if ((Object) value instanceof Type_Bean_Value_Double) {
 			result = ((Type_Bean_Value_Double) (Object) value).getContent();
+		} else if ((Object) value instanceof Type_Bean_Value_Integer) {
+			// A whole number in a double field may come as an integer bean.
+			result = widenToDouble(((Type_Bean_Value_Integer) (Object) value).getContent());
 		} else if ((Object) value instanceof Type_Bean_Value_Null) {
 			// A null bean maps to null content, so the raw value wraps null instead of failing.
 			result = null;
@@ -66,14 +72,41 @@
 		return result;
 	}
 
-	private static Integer toIntegerValue(Type_Kv_Value value) {
+	private static Double widenToDouble(Integer number) {
+		// Every integer has an exact double counterpart, so only null content needs care. It stays
+		// null, like the content of a null bean.
+		Double result = null;
+		if (number != null) {
+			result = number.doubleValue();
+		}
+		return result;
+	}
+
+	private static Integer toIntegerValue(Type_Kv_Value value, String fieldName) {
 		Integer result;
 		if ((Object) value instanceof Type_Bean_Value_Integer) {
 			result = ((Type_Bean_Value_Integer) (Object) value).getContent();
+		} else if ((Object) value instanceof Type_Bean_Value_Double) {
+			// A double bean is fine as long as it holds a whole number, such as 3.0.
+			result = narrowToInteger(((Type_Bean_Value_Double) (Object) value).getContent(), fieldName);
 		} else if ((Object) value instanceof Type_Bean_Value_Null) {
 			result = null;
 		} else {
 			throw unsupportedValueError(value);
+		}
+		return result;
+	}
+
+	private static Integer narrowToInteger(Double number, String fieldName) {
+		Integer result = null;
+		if (number != null) {
+			// The conversion drops a fraction, clamps numbers beyond the integer range and turns NaN
+			// into zero. Each of these makes the candidate differ from the original number.
+			int candidate = number.intValue();
+			if (candidate != number.doubleValue()) {
+				throw inexactNumberError(number, fieldName);
+			}
+			result = candidate;
 		}
 		return result;
 	}
@@ -96,6 +129,11 @@
 		return feature.getAttributes().getKvs().stream().filter(current -> current.getKey().equalsIgnoreCase(name)).findFirst();
 	}
 
+	private static UncheckedException inexactNumberError(Double number, String fieldName) {
+		// The bean type is acceptable here, so the message names the field and the number instead.
+		return ThrowableUtil.create("Field " + fieldName + " needs an integer but holds " + number);
+	}
+
 	private static UncheckedException unsupportedValueError(Type_Kv_Value value) {
 		// The message names the bean's runtime class to show which value type was unexpected.
 		return ThrowableUtil.create("Unsupported Bean type: " + value.getClass());
